The biome chooser only protects edits when the whole window is closing. Cancel, or any other path that calls the screen's close, returns to the previous screen straight away and silently drops every biome or tag the user added or removed. Leaving with unsaved changes should ask first, with the same three outcomes the window-close prompt offers: save, discard, or stay. Leaving with no real change should stay instant. Saving from that prompt must refuse an empty selection exactly as Done does, and must write the same string-or-array shape as Done.

Today onClose is a one-liner that sets the parent screen. The Cancel button calls this::onClose, and the game's own close path probably calls it too. Nothing in that path looks at the selection. If the user opens the chooser on ["minecraft:plains"], adds "minecraft:desert" and presses Cancel, the parent comes back and the desert pick is gone with no warning. The undo history goes with it, since it lives in this screen instance.

The screen already knows whether there are unsaved edits. pendingDraftState compares selected.toString() with initialState and returns an empty string when they match. It also already has a full save/discard/stay flow in prepareWindowClose, built on DesignerConfirmationScreen with the close_page_edits texts. So the gap is narrow: window close asks, ordinary leaving does not.

The obvious fix is to have onClose run the same confirmation when pendingDraftState is not empty. Reusing that prompt means the save branch needs the same validation and serialization as Done and as the window-close save branch. Those are currently written out by hand twice: the empty check, plus the branch that picks a JsonPrimitive for single mode or a "#" tag and a JsonArray otherwise. snapshotDraft holds a third copy of the same shape decision. A fourth copy in onClose would make drift between them very likely. One path could end up writing a one-element array where another writes a string, and the stored draft format would then depend on which button the user pressed.

So I am pulling the shape decision into one private method, selectionJson. It returns a new JsonPrimitive of the first entry when the selection is non-empty and either single or tag-led, and a new JsonArray of all entries in order otherwise. A second method, commitSelection, sets status to "designer.error.empty_biomes" and returns false when the selection is empty and allowEmpty is off. Otherwise it passes selectionJson() to saved and returns true. Done, the window-close save branch and the new cancel save branch all go through commitSelection, and snapshotDraft uses selectionJson. Each call still builds a fresh element, as each inline copy did before, so the snapshot and the consumer never share a mutable JsonArray.

I considered an alternative: leave onClose alone and add a confirmation only to the Cancel button's lambda. That would leave any other caller of onClose, such as the Escape handling the base screen probably routes there, discarding silently. The method name says "close", so the guard belongs in onClose itself. Done does not go through onClose; it calls minecraft.setScreen(parent) after committing, so it stays prompt-free.

The skip condition has two parts. The first is pendingDraftState().isEmpty(): undoing back to the starting state, or adding and then removing the same id, counts as no change because the comparison uses the ordered toString of the LinkedHashSet. The second is isLeaving(). keyContent already treats that as the state where the screen is on its way out and swallows keys. If onClose runs during a window close that has already been confirmed, asking again would be wrong, so in that case it just sets the parent.

For the prompt branches I copy what prepareWindowClose already does. Save runs inside resumePage, which probably brings this page back before running the action. The action then calls commitSelection and moves to the parent only if the commit succeeded. A refused empty selection therefore leaves the user on the page with the error status showing, the same as Done. Discard sets the parent directly without touching saved. Stay is resumePage(() -> {}). The window-close save branch reduces to "if commitSelection() then continueWindowClose()". Its comment about the refused empty selection stopping the close is still true and stays.

Take the draft constructor, where allowEmpty is false and saving writes into draft's "biomes". The start is "minecraft:plains" as a JSON string. The user removes it and presses Cancel. pendingDraftState returns "[]", which differs from "[minecraft:plains]", so the prompt appears. Choosing save sets status to the empty-biomes error and stays, and draft.biomes is untouched. Choosing discard returns to the parent with draft.biomes still "minecraft:plains". Under the present lines, that same Cancel simply returns with the value untouched and no prompt. The stored result matches, but the user was never told their edit was dropped.

Now the caller that passes its own flags, the one reached through the choose_biomes entry. Suppose it starts from ["a:x","a:y"] with single off. The user picks a tag "b:t", which clears the set to ["#b:t"], and presses Cancel. Today the tag is lost. With the new lines the prompt appears, and save hands the consumer the JsonPrimitive "#b:t", the same element Done would produce. Pressing Done is unchanged in both the success and the refusal case: commitSelection reproduces the old inline check, status text and shape exactly.

snapshotDraft keeps its owner/replaceValue logic unchanged and only takes its data from selectionJson. The comment explaining why a leading "#" means a single tag moves with the shape logic into the new method, so it stays next to the code it describes. The file header's sentence about Done and window close stays true. I am adding one sentence saying that leaving through Cancel with unsaved edits now asks first, so the header does not understate the behaviour.

Nothing here touches the stored format. The consumer still receives the same JsonPrimitive or JsonArray, and the draft's "biomes" field is written in the same shape. The two constructors keep their signatures, so both existing ways of opening the screen compile and behave as before, apart from the new prompt when leaving with edits. The translation keys reused by the prompt are the ones prepareWindowClose already uses, so no new text is needed.

A test should pin down several things. onClose with an unchanged selection goes straight to the parent. onClose after an add opens the confirmation. The discard branch never invokes saved. The save branch with a non-empty selection invokes saved exactly once with the same element Done would give: a string for a tag or in single mode, an array otherwise. The save branch with an empty selection and allowEmpty false sets the empty-biomes status and does not leave. Undoing back to the initial state and then cancelling leaves without a prompt. A snapshot taken after these changes should still write a one-entry tag as a string and a one-entry non-single id as a one-element array.

@@ -4,7 +4,8 @@
  * starts from an existing JSON string or array. Each change is pushed onto a bounded undo history,
  * which the arrow buttons and Ctrl+Z or Ctrl+Y walk through. On Done, or when the window closes
  * with saving, the set is written as a JSON string if it is single-valued or a tag, and as an
- * array otherwise. Draft snapshots use the same shape.
+ * array otherwise. Draft snapshots use the same shape. Leaving through Cancel while the selection
+ * differs from the starting one asks whether to save, discard or stay.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -71,11 +72,7 @@
         return initialState.equals(current)?"":current;
     }
     @Override protected void snapshotDraft(DesignerDraftSnapshot snapshot) {
-        JsonElement data;
-        // The pickers never mix a tag with ids, so a first entry starting with "#" means the
-        // selection is one tag and is stored as a plain string, like the only id in single mode.
-        if (!selected.isEmpty() && (single || selected.iterator().next().startsWith("#"))) data=new JsonPrimitive(selected.iterator().next());
-        else { JsonArray array=new JsonArray(); selected.forEach(array::add); data=array; }
+        JsonElement data=selectionJson();
         // When a draft owner is known, the value goes into the object the snapshot returns for it;
         // otherwise the snapshot swaps out the original element.
         JsonObject owner=draftOwner==null?null:snapshot.target(draftOwner);
@@ -102,9 +99,7 @@
         button(left,footerY(),90,Component.translatable("gui.done"),()->{
             // An empty selection is refused with an error status unless allowEmpty is set, and the
             // screen stays open.
-            if(selected.isEmpty()&&!allowEmpty){status="designer.error.empty_biomes";return;}
-            if(!selected.isEmpty()&&(single||selected.iterator().next().startsWith("#"))) saved.accept(new JsonPrimitive(selected.iterator().next()));
-            else{JsonArray array=new JsonArray();selected.forEach(array::add);saved.accept(array);} minecraft.setScreen(parent);
+            if(commitSelection()) minecraft.setScreen(parent);
         });
         button(left+contentWidth-80,footerY(),80,Component.translatable("gui.cancel"),this::onClose);
     }
@@ -125,6 +120,24 @@
         // removes a stale empty-selection error.
         selected.clear(); selected.addAll(history.get(to)); status=""; rebuild();
     }
+    /**
+     * The JSON shape the selection is written in: a string when it is single-valued or a tag, an
+     * array otherwise. Each call builds a new element.
+     */
+    private JsonElement selectionJson() {
+        // The pickers never mix a tag with ids, so a first entry starting with "#" means the
+        // selection is one tag and is stored as a plain string, like the only id in single mode.
+        if (!selected.isEmpty() && (single || selected.iterator().next().startsWith("#"))) return new JsonPrimitive(selected.iterator().next());
+        JsonArray array=new JsonArray(); selected.forEach(array::add); return array;
+    }
+    /**
+     * Hands the selection to the consumer and returns true, or refuses an empty selection that is
+     * not allowed by setting the error status and returning false.
+     */
+    private boolean commitSelection() {
+        if(selected.isEmpty()&&!allowEmpty){status="designer.error.empty_biomes";return false;}
+        saved.accept(selectionJson()); return true;
+    }
     @Override protected boolean keyContent(int key,int scan,int mods) {
         // Keys are swallowed while leaving; Control and Shift count if either the screen's state
         // or the event's modifier bits report them.
@@ -133,25 +146,27 @@
         if(control&&(key==GLFW.GLFW_KEY_Z||key==GLFW.GLFW_KEY_Y)) {restoreSelection(key==GLFW.GLFW_KEY_Y||shift?1:-1);return true;}
         return super.keyContent(key,scan,mods);
     }
-    @Override public void onClose(){minecraft.setScreen(parent);}
+    /**
+     * Returns to the parent screen. When the selection differs from the starting one, it first asks
+     * whether to save the edits, discard them, or stay on the page.
+     */
+    @Override public void onClose() {
+        if (isLeaving() || pendingDraftState().isEmpty()) {
+            minecraft.setScreen(parent);
+            return;
+        }
+        minecraft.setScreen(new DesignerConfirmationScreen(DesignerFormScreen.tr("close_page_edits"), DesignerFormScreen.tr("close_page_edits_help"), () -> resumePage(() -> {
+            // A refused empty selection keeps the page open with the error instead of leaving.
+            if (commitSelection()) minecraft.setScreen(parent);
+        }), () -> minecraft.setScreen(parent), () -> resumePage(() -> {})));
+    }
     @Override protected boolean prepareWindowClose() {
         // The confirmation has three outcomes: save then close, close without saving, or stay on
         // the page.
         minecraft.setScreen(new DesignerConfirmationScreen(DesignerFormScreen.tr("close_page_edits"), DesignerFormScreen.tr("close_page_edits_help"), () -> resumePage(() -> {
-            if (selected.isEmpty() && !allowEmpty) {
-                status = "designer.error.empty_biomes";
-                // An empty selection that is not allowed stops the close and leaves the page
-                // showing the error.
-                return;
-            }
-            if (!selected.isEmpty() && (single || selected.iterator().next().startsWith("#"))) {
-                saved.accept(new JsonPrimitive(selected.iterator().next()));
-            } else {
-                JsonArray array = new JsonArray();
-                selected.forEach(array::add);
-                saved.accept(array);
-            }
-            continueWindowClose();
+            // An empty selection that is not allowed stops the close and leaves the page
+            // showing the error.
+            if (commitSelection()) continueWindowClose();
         }), this::continueWindowClose, () -> resumePage(() -> {})));
         // Returning false holds the window close until the confirmation makes a choice.
         return false;
